Calling setAudioEnabled while a file is playing does not affect that file. It creates a second native player, and from then on stop, pause, resume and release act on the new player while the original keeps running. Each new download or playFile also abandons the previous native player without releasing it. The audio setting should apply to the player in use, and replaced players should be freed.

Right now initNativePlayer stores whatever GetNativeMediaPlayer returns in mPlayerHandle and simply overwrites the old value. setAudioEnabled, download and playFile all call it first. Take playFile("a.mp4") followed by setAudioEnabled(false). The first call gets handle H1 and starts playback on it. The second call gets a new handle H2 and mutes H2, so the file on H1 keeps playing with sound. Worse, mPlayerHandle now holds H2. A later stopPlay sends operation 0 to H2, and release sends -1 to H2, so H1 is never stopped or released. Calling download or playFile twice leaks in the same way, because the first handle is overwritten without ever being sent -1.

I want setAudioEnabled to act on the existing handle and fetch one only when mPlayerHandle is 0. I also want initNativePlayer to send -1 to any nonzero handle before it fetches a replacement. One option is to make initNativePlayer reuse any existing handle in every case. I am not taking that, because then download and playFile would run on a player that may still be busy with an earlier job. The file's own contract is that each start method works on a freshly fetched handle. Releasing first keeps that contract and stops the orphaning. The release uses the same -1 code that release() already sends, so no new native operation is involved.

With the new code, the example above mutes H1. stopPlay then stops H1, and release frees H1. Calling playFile twice sends -1 to H1 before it fetches H2. When the handle is 0, for example on a fresh instance or after release(), nothing is released and behaviour is the same as today. One case stays unchanged: if setAudioEnabled is called before any start method, it still gets a handle, and the next playFile replaces it. The audio choice does not carry over, just as it does not today, but that handle is now freed instead of leaked. The file's header comment describes setAudioEnabled as fetching a fresh handle, so it needs updating.

A test should check three things. After playFile followed by setAudioEnabled, the audio call and a later stopPlay must both receive the playFile handle. A second playFile must release the first handle. On a new instance, setAudioEnabled must not issue any release.

@@ -2,8 +2,9 @@
  * Drives two playback paths: a native media player reached through static GLVideoRender calls with
  * a long handle, and a lazily built HWPlayer. The public Do/On callback methods pass their data to
  * whichever listeners are set, adding the channel number to the progress, OSD and fisheye events.
- * setAudioEnabled, download and playFile fetch a fresh handle first; stop, pause, resume and
- * stopDownload do nothing while the handle is 0. HWPlayer listeners may be set before the player
+ * download and playFile release any earlier handle and fetch a fresh one first; setAudioEnabled
+ * applies to the current handle and fetches one only while there is none; stop, pause, resume
+ * and stopDownload do nothing while the handle is 0. HWPlayer listeners may be set before the player
  * exists and are applied when it is created.
  */
 package com.lordara.connect.v3.manager;
@@ -71,13 +72,21 @@
     }
 
     private void initNativePlayer() {
-        // Passes this instance to the native call and overwrites any earlier handle, so each start
-        // method works on the handle fetched just before it.
+        // Releases any earlier handle before passing this instance to the native call, so each
+        // start method works on the handle fetched just before it and the old player is not left
+        // behind.
+        if (mPlayerHandle != 0) {
+            // -1: release
+            GLVideoRender.OperationNativeMediaPlayer(mPlayerHandle, -1);
+        }
         mPlayerHandle = GLVideoRender.GetNativeMediaPlayer(this);
     }
 
     public void setAudioEnabled(boolean enable) {
-        initNativePlayer();
+        // Applies to the player already in use; a handle is fetched only while there is none.
+        if (mPlayerHandle == 0) {
+            initNativePlayer();
+        }
         GLVideoRender.SetNativeMediaPlayerAudioEnabled(mPlayerHandle, enable);
     }
 
